The two tests for the active interaktif button each carry their own copy of the same routine: start the main screen, wait for the button, tap it, and check which screen opens and for which item. The only differences that matter are the expected screen and item id, and they are buried among identical steps. The explanation of the wait condition appears in just one copy. State that routine once, so that each test shows only its own setup and expectation. Both tests must keep checking exactly what they check today.

Both button tests go through the same sequence. They call `launchMain()`, look up `R.id.interaktifNotificationFAB`, wait under the label "interaktif button" until `fab.isOrWillBeShown` is true, click, and take `nextStartedActivity` from the shadow of the main activity. Each then compares the class name of the started component and the `interaktifId` extra. What really separates the tests is the state prepared beforehand and two expected values, yet most of each body is the shared sequence.

The copies have already drifted a little. The test for the newest topic explains that `isOrWillBeShown` also counts a button that is still animating in, while the test for the signed-in user has the same wait without that explanation. Someone changing the wait or the lookup has to find both places, and a correction made in only one would leave the two tests exercising the button differently. That is a maintenance weakness and not a wrong result, because the checks themselves are sound.

I put the whole sequence, including both assertions, into one private helper, `assertInteraktifButtonOpens`. It takes the expected activity as a reified type parameter and the expected id as a `String`. A call then reads as the expectation itself: the button opens this activity for this item. The type parameter is bounded by `Activity`, which fits because the helper only ever compares it with the component of a started activity. That bound is the reason for the one new import.

A smaller alternative is a helper that only taps the button and returns the started `Intent`, leaving the assertions to each test. I decide against it because the two assertions are also the same apart from their expected values, so half of the repetition would survive. Moving the preparation into the helper as well would go too far. One test needs a vote and a signed-in user before launch and the other does not, so a shared setup would need a flag and would hide the very thing that distinguishes them.

Order matters here. The signed-in user has to be set before `launchMain()` runs, since the button probably picks its item while the main screen loads. The helper launches the screen itself, so everything a test does before the call still happens before launch. In the other test, `newest` is likewise read before the helper is called, so the comment saying it is read before launch remains true.

For the signed-in case, the expected values are `InteraktifDetailKomentarActivity` and the id "2". If the button wrongly opened `InteraktifDetailPollingActivity`, the present test would fail on the class name comparison before it reached the id. With the helper, `T::class.java.name` yields the same expected string, and the class is still compared first, so the failure is the same. If the right activity opened with id "3", the class check would pass and the comparison of "2" with "3" would fail, again as it does now. For the newest topic, the expected id is still `newest.id.toString()`, so it follows whatever the active list returns first and is not fixed in the helper.

The helper keeps the force-unwrapped `component!!` and the exact extra key `interaktifId`. A tap that starts nothing therefore still breaks the test instead of passing quietly. The explanation of `isOrWillBeShown` now sits beside the only wait for the button, where it covers both tests. I keep the comments that justify each expectation at the call sites, because the poll being the newest item and the question topic being next are facts about the test data and not about tapping a button. The second one I reword to speak of the signed-in user in general terms.

No new case is needed, since the two existing tests are what pins the behaviour down: the newest open item is offered by default, and an item the user has already joined is skipped. Both should pass with the same expected values as before. It is also worth checking once that a deliberately wrong id makes each test fail, to confirm that the shared assertions really run for both.

@@ -9,6 +9,7 @@
  */
 package tv.kompas.kompastv.mainActivity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +57,23 @@
      * after it.
      */
     private fun FragmentBeranda.sections() = generateSequence(0) { it + 1 }.map { getFragment(it) }.takeWhile { it != null }.toList()
+
+    /**
+     * Launches the main screen, taps the active-interaktif button once it is shown, and checks
+     * that the tap opens the activity [T] for the item [interaktifId]. Whatever the button's
+     * choice depends on must be set up before the call.
+     */
+    private inline fun <reified T : Activity> assertInteraktifButtonOpens(interaktifId: String) {
+        val main = launchMain()
+        val fab = main.findViewById<FloatingActionButton>(R.id.interaktifNotificationFAB)
+        // isOrWillBeShown also counts a button that is still animating in.
+        waitFor("interaktif button") { fab.isOrWillBeShown }
+
+        fab.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, opened.component!!.className)
+        assertEquals(interaktifId, opened.getStringExtra("interaktifId"))
+    }
 
     @Test
     fun homeShowsTheSectionsByViewTypeRefreshesAndOpensAVideo() {
@@ -141,16 +159,8 @@
     fun activeInteraktifButtonOpensTheNewestOpenTopic() {
         // Read before launch: the first item of the active list is the one the button must open.
         val newest = runBlocking { KompasTvApiImpl().getAktifInteraktifData()[0] }
-        val main = launchMain()
-        val fab = main.findViewById<FloatingActionButton>(R.id.interaktifNotificationFAB)
-        // isOrWillBeShown also counts a button that is still animating in.
-        waitFor("interaktif button") { fab.isOrWillBeShown }
-
-        fab.performClick()
-        val opened = shadowOf(main).nextStartedActivity
         // In the stub's data the newest open item is a poll.
-        assertEquals(InteraktifDetailPollingActivity::class.java.name, opened.component!!.className)
-        assertEquals(newest.id.toString(), opened.getStringExtra("interaktifId"))
+        assertInteraktifButtonOpens<InteraktifDetailPollingActivity>(newest.id.toString())
     }
 
     @Test
@@ -162,14 +172,8 @@
         runBlocking { api.postPoll(newest.id.toString(), "1", "Rina Wulandari", "1", KompasTvApi.kompasTvApiDateFormat.format(java.util.Date())) }
         // The id and name match the vote just posted.
         KompasTvApi.user = User("1", "Rina Wulandari", null, null, null, null)
-        val main = launchMain()
-        val fab = main.findViewById<FloatingActionButton>(R.id.interaktifNotificationFAB)
-        waitFor("interaktif button") { fab.isOrWillBeShown }
-
-        fab.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        // Rina has voted in the newest poll, so the next open item, a question topic, is offered.
-        assertEquals(InteraktifDetailKomentarActivity::class.java.name, opened.component!!.className)
-        assertEquals("2", opened.getStringExtra("interaktifId"))
+        // The signed-in user has voted in the newest poll, so the next open item, a question
+        // topic, is offered.
+        assertInteraktifButtonOpens<InteraktifDetailKomentarActivity>("2")
     }
 }
